When a cast disconnects while the post-practice screen is showing, the practice starts playing on the device behind that screen, although the user has already stopped it. The practice should stay silent there, keep the position the cast reached for a later resume, and still have that time recorded.

When a cast disconnects, onCastStateChanged seeks this player to the cast's position and then calls play() unconditionally. That suits a user who is still on the playback screen. A user can also stop the practice while it is being cast and be looking at post-practice when the connection drops. Local audio then starts behind a screen that is meant to offer a choice between continuing and closing. The cause is that the disconnect branch never asks which screen is up.

I want to keep the seek in every case and make only the play() depend on whether a PostPracticeViewController is present, which App.getViewController can answer. Post-practice calls resumePlayback() when the user wants to go on, so that should pick up from the cast's position. Putting the check inside play() itself would be broader: it would also affect the other ways of starting playback, and resuming would then depend on post-practice already being gone by that moment. I also considered remembering whether the player was running before the cast connected. That answers a different question, because the practice may have been running then and been stopped later. Someone who had paused before casting still gets playback on disconnect, as today.

Silence has a side effect on progress. pause() is where the time reached is sent, and it returns early when isPlaying is false. Today the unwanted playback means a later pause, probably the one made on closing, records the part covered by the cast. Without that playback the part would be lost, so the disconnect branch has to send it itself. I pass the computed time rather than reading the player back, since a seek may not show in its position at once. With no cast position there is nothing new to send, and once the practice has ended a shorter time should not follow the final one.

Take a sequenceStartTime of zero, a cast begun at 5 minutes and a disconnect at 12 minutes with post-practice showing. The present lines seek to 12 minutes and start playing. The new ones seek to 12 minutes, stay paused and record zero to 12 minutes. With no post-practice screen, both seek to 12 minutes and call play(). A test should pin down both cases, plus a missing cast position and an ended practice under post-practice, where neither playback nor a progress request should follow.

@@ -106,8 +106,12 @@
         if (!isPlaying) return
         isPlaying = false
         mediaPlayer.pause()
-        Network.send(RecordProgressRequest(sequence.sequenceId, sequenceStartTime, elapsedTime()))
+        recordProgress(elapsedTime())
         onPlayingChanged()
+    }
+
+    private fun recordProgress(reached: Duration) {
+        Network.send(RecordProgressRequest(sequence.sequenceId, sequenceStartTime, reached))
     }
 
     fun onPlayPauseClicked() {
@@ -190,7 +194,8 @@
 
     /**
      * A cast takes the practice over from the position reached here, and this player carries on
-     * from the cast's position when it ends. A downloaded practice has no URL to cast.
+     * from the cast's position when it ends. Behind the post-practice screen it only moves to that
+     * position and stays paused. A downloaded practice has no URL to cast.
      */
     override fun onCastStateChanged(old: CastState, new: CastState) {
         view.setCastState(new)
@@ -199,8 +204,14 @@
             pause()
             Cast.loadMedia(LoadParams(url, mediaPlayer.position))
         } else if (Cast.isDisconnectingTransition(old, new)) {
-            Cast.position?.let { seekTo(sequenceStartTime + it) }
-            play()
+            val reached = Cast.position?.let { sequenceStartTime + it }
+            if (reached != null) seekTo(reached)
+            if (App.getViewController(PostPracticeViewController::class) == null) {
+                play()
+            } else if (reached != null && !ended) {
+                // Nothing plays here, so no later pause would record what the cast has covered.
+                recordProgress(reached)
+            }
         }
     }
 
